The plan dialog reads its carriers and mode flags from restored state or from the builder's arguments. It does this silently. When neither bundle is present, or the telecom is missing, the dialog opens on defaults and leaves no trace. Nobody can tell where the state came from or what the values were. This makes wrong output hard to diagnose.

In onViewCreated the fragment first tries savedInstanceState and, if that is null, falls back to getArguments(). When a bundle is found it reads telecom, subTelecom, isMobileMode and _P_IS_ONLY_MOBILE_MAIN_MODE. When both are null nothing is read and the fields keep their defaults: null carriers and false flags. Every one of these paths is quiet. A fragment created without going through BasePlanBuilder.build(), or a builder on which setTelecom was never called, produces a dialog that behaves oddly later. Nothing in the log points back to the missing input.

I want one debug line that records which bundle the state came from and the four values it produced. I also want two warnings. One fires when telecom comes back null. The other fires when no bundle exists at all. Tracking the source in a local string set beside the existing fallback keeps the control flow exactly as it is. The fallback and the reads stay untouched, and the comment about keys matching createArguments and about defaults stays true. I use getClass().getSimpleName() as the tag, so subclasses such as the receipt or print-form dialogs log under their own names, and the base class needs no new constant. The only other edit is the android.util.Log import.

I considered also logging in the tab listener when no tab is selected. The toast already tells the user about that case. Logging there would not help anyone diagnose bad state, so I keep the change to where the state enters the fragment.

Take a builder made with mobileMode true and no carriers set. Today the dialog opens with telecom null, mobileMode true and onlyMobileMode false, and logs nothing. With the change it logs "Plan state from arguments: telecom=null, subTelecom=null, mobileMode=true, onlyMobileMode=false", followed by a warning that telecom is missing from the arguments. With no arguments and no saved state, it logs a warning that the defaults are in use. Field values, listeners and texts stay as they are today. A test only needs to confirm that the fields read back the same as before for a built fragment.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,17 +231,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelableOnTouchOutside(false);
+        String stateSource = "saved state";
         if (savedInstanceState == null) {
             // Without restored state the builder's arguments are read, so the keys below must
             // match BasePlanBuilder.createArguments. If both bundles are null, the fields keep
             // their defaults.
             savedInstanceState = getArguments();
+            stateSource = "arguments";
         }
         if (savedInstanceState != null) {
             telecom = StringUtil.getSerializable(savedInstanceState, "telecom", Carrier.class);
             subTelecom = StringUtil.getSerializable(savedInstanceState, "subTelecom", Carrier.class);
             mobileMode = savedInstanceState.getBoolean("isMobileMode");
             onlyMobileMode = savedInstanceState.getBoolean("_P_IS_ONLY_MOBILE_MAIN_MODE");
+            Log.d(getClass().getSimpleName(), "Plan state from " + stateSource + ": telecom=" + telecom
+                    + ", subTelecom=" + subTelecom + ", mobileMode=" + mobileMode
+                    + ", onlyMobileMode=" + onlyMobileMode);
+            if (telecom == null) {
+                Log.w(getClass().getSimpleName(), "No telecom in " + stateSource);
+            }
+        } else {
+            Log.w(getClass().getSimpleName(), "No saved state or arguments; using default plan state");
         }
         // Each output button gets its own listener bound to one OutputMode, and all four share the
         // same selection check.
